Reply lookup silently drops replies whenever the author or the conversation is busy. The timeline request asks only for the 200 newest statuses after the tweet, and the search asks only for the 100 newest results. If more than that were posted since, the oldest ones are cut off, and those are the statuses closest in time to the tweet, where replies are most likely. The lookup should keep reading older results until the range down to the tweet is covered. A fixed cap should keep one lookup from making unbounded requests.

Today the network path makes exactly one timeline request and then exactly one search request. The timeline call passes a count of 200, the tweet's id as since_id, and null as max_id. The search call passes 100 as the count, the tweet's id as since_id, and null as max_id. Both endpoints return the newest matches first. Any matches older than the 200th or 100th result are simply never seen. The class comment even says so: up to 200 statuses and up to 100 results newer than the tweet.

That is an edge case, and it hits exactly the tweets people care about. Take a parent with id 1000 whose author has posted 350 statuses since. One of them is a self-reply with id 1005, written a minute after the parent. The single timeline request returns the 200 newest statuses, all with ids far above 1005. Filtering by inReplyToStatusId finds nothing there, and the self-reply is lost. The search behaves the same way: a popular account collects more than 100 mentions quickly, and early replies fall past the first page.

The reason is only that nobody follows up on a full page. Both calls already take a max_id argument, which today is always null. So the fix needs nothing new from the SDK. It needs the same two calls, made again with max_id set just below the oldest status of the previous page. The max_id bound is inclusive, so the next value is the lowest id seen minus one. That gives pages that do not overlap. They walk down toward since_id, which stays the parent's id.

I want one rule for when to stop, shared by both calls. A new private static helper takes the raw SDK status list, the page size, the parent id and the current page number. It returns either the next max_id or null. It returns null in three cases. The first is when the page came back with fewer statuses than asked for, which means the range down to the tweet is used up. The second is when the page number has reached the cap. The third is when the computed max_id would be at or below the parent's id, because then the next page could not hold anything newer than the tweet. That last check also guards against the strange case of a full page whose statuses are not actually newer than since_id. In that case we stop rather than loop.

The cap matters. Without it, an author who tweets constantly could make one lookup chain through many requests. Every fetch for a tweet with no cached replies would repeat that, because the cache check treats "found nothing" like "never fetched". I cap both calls at five pages. That means at most 1000 timeline statuses and 500 search results per lookup. The page sizes become named constants next to the cap, so the numbers in the comments and the calls stay in one place.

Structurally, the existing fetchUserTimelineReplies keeps its signature and now only starts the first page through a new private page method. That method carries max_id and the page number. On success it filters the page exactly as before, appends the matches to timelineReplies and to the shared replies list, and asks the helper for the next max_id. If there is one, it calls itself for the next page and returns. Otherwise it starts the search as before. fetchSearchReplies gains the same two parameters and follows the same pattern. It recurses on a full page and calls callback.onLoaded only when paging ends.

Another way to do it is to run the pages in parallel or to read search paging from the response metadata. Parallel pages cannot work, because each max_id depends on the page before it. The metadata route would add a second paging scheme that applies only to search, while max_id works the same way for both calls and is already in the argument lists. Sequential paging also keeps a property the code relies on. The search starts only after the timeline is finished, so the duplicate check against replies sees every timeline result. The comment before the search call has to say "last timeline page" to stay true.

Failures need a little care. A timeline failure on any page still goes on to the search, as today, and the replies from earlier pages stay in the list because they were already appended. A search failure on any page still calls the callback with what has been gathered, now including earlier search pages. I update both failure comments to say this. The callback is still reached exactly once on every path. Each success path either recurses and returns, or falls through to the next stage or the final callback.

Duplicates across search pages cannot happen, since the pages do not overlap. Even if the service returned an overlapping status, the existing containsId check runs against replies. That list now already holds the earlier search pages, so the two caches stay free of overlap. The comment on containsId claims the lists are at most a few hundred items because of the 200 and 100 limits. That is no longer true, so I reword it around the page sizes and the cap. A linear scan over a list in the low thousands is still fine for a reply lookup.

Order of results changes only in the sense that more of them arrive. Timeline pages come newest first, and each older page is appended after the previous one. Search matches follow all timeline matches, as before. For inputs that fit in one page, the new code makes the same single timeline request and the same single search request with the same arguments. max_id is still null and the counts are still 200 and 100. So results and callback timing are identical for the common case.

Back to the example with parent 1000. Now the first timeline page returns 200 statuses, which is a full page, so the helper takes their lowest id, say 1151, and asks for max_id 1150. The second page returns the remaining 150, including 1005, which passes the inReplyToStatusId filter. 150 is less than 200, so paging stops and the search begins. With a quiet author who posted 30 statuses since the parent, the first page has 30 entries, the helper returns null immediately, and the behaviour is what it is today.

One limitation I accept: the search endpoint can return fewer than the requested count even when more matches exist, because of its own filtering. A short search page therefore ends paging early. In that case we still see at least as much as the single request did today, so this never makes things worse.

A test should pin down several things. A full first timeline page triggers a second request whose max_id is the lowest id minus one and whose since_id is still the parent's id. A short page stops paging. The fifth full page stops paging even though it is full. A full page whose lowest id is the parent id plus one does not ask for another page. A failure on the second timeline page still runs the search and delivers first-page replies. A failure on the second search page delivers timeline and first-page search replies. The callback fires exactly once in each case, and replies seen on two search pages appear once.

The class header comment also describes the chain as two single calls with fixed limits, so I rewrite it. It should describe two paged calls, the follow-up on a full page, and the per-call page cap, so that the file's own documentation matches what the lookup now does.

@@ -1,9 +1,11 @@
 /*
  * Finds the direct replies to a tweet and hands them to a callback once. It first looks in the
  * replies this instance has already fetched, and it goes to the network only if none match. The
- * network path is a chain of two calls. First it reads the author's user timeline: up to 200
- * statuses newer than the tweet. Then it runs a search on the author's screen name: up to 100
- * results newer than the tweet. Both are filtered by in-reply-to id and added to one shared list.
+ * network path is a chain of two paged calls. First it reads the author's user timeline in pages
+ * of up to 200 statuses newer than the tweet. Then it runs a search on the author's screen name in
+ * pages of up to 100 results newer than the tweet. A full page is followed by an older one, up to a
+ * fixed number of pages per call, so replies posted soon after the tweet are not lost behind newer
+ * activity. All pages are filtered by in-reply-to id and added to one shared list.
  * The callback fires once with whatever was found, even when both requests fail.
  */
 package org.VALNEVO.tweetcomb.tweet.selected;
@@ -22,6 +24,16 @@
 import org.VALNEVO.tweetcomb.tweet2.Tweet;
 
 public class ReplyFinder {
+    /** Statuses asked for per user timeline page. */
+    private static final int TIMELINE_PAGE_SIZE = 200;
+    /** Results asked for per search page. */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Pages read per call at most. A busy author could otherwise keep the chain going for a long
+     * time; the cap bounds the requests one lookup can make.
+     */
+    private static final int MAX_PAGES = 5;
+
     /**
      * Replies kept from earlier timeline requests. One finder can serve many tweets, so later
      * lookups for an already-fetched parent can be answered without a request.
@@ -68,8 +80,16 @@
     }
 
     private void fetchUserTimelineReplies(final Tweet tweet, StatusesService statusesService, final SearchService searchService, final ReplyThreadLoader.TweetListCallback callback, final List<Tweet> replies) {
-
-        statusesService.userTimeline(tweet.getUser().getId(), null, 200, tweet.getId(), null,
+        fetchUserTimelinePage(tweet, statusesService, searchService, callback, replies, null, 1);
+    }
+
+    /**
+     * Reads one page of the author's timeline, between the tweet and maxId, and either asks for
+     * the next older page or moves on to the search.
+     */
+    private void fetchUserTimelinePage(final Tweet tweet, final StatusesService statusesService, final SearchService searchService, final ReplyThreadLoader.TweetListCallback callback, final List<Tweet> replies, Long maxId, final int page) {
+
+        statusesService.userTimeline(tweet.getUser().getId(), null, TIMELINE_PAGE_SIZE, tweet.getId(), maxId,
                 false, false, false, true)
                 .enqueue(new com.twitter.sdk.android.core.Callback<List<com.twitter.sdk.android.core.models.Tweet>>() {
                     @Override
@@ -88,28 +108,36 @@
 
                         timelineReplies.addAll(tweets);
                         replies.addAll(tweets);
-                        // The search starts only after the timeline call ends. This way the
-                        // replies list already holds the timeline results when the search checks
+
+                        Long nextMaxId = nextMaxId(statuses, TIMELINE_PAGE_SIZE, tweet.getId(), page);
+                        if (nextMaxId != null) {
+                            fetchUserTimelinePage(tweet, statusesService, searchService, callback, replies, nextMaxId, page + 1);
+                            return;
+                        }
+
+                        // The search starts only after the last timeline page ends. This way the
+                        // replies list already holds every timeline result when the search checks
                         // for duplicates.
-                        fetchSearchReplies(tweet, searchService, callback, replies);
+                        fetchSearchReplies(tweet, searchService, callback, replies, null, 1);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        // A timeline failure is not reported. The search still runs, so the
-                        // callback is always reached.
-                        fetchSearchReplies(tweet, searchService, callback, replies);
+                        // A timeline failure is not reported, on any page. The replies from
+                        // earlier pages are kept and the search still runs, so the callback is
+                        // always reached.
+                        fetchSearchReplies(tweet, searchService, callback, replies, null, 1);
                     }
                 });
     }
 
-    private void fetchSearchReplies(final Tweet tweet, final SearchService searchService, final ReplyThreadLoader.TweetListCallback callback, final List<Tweet> replies) {
+    private void fetchSearchReplies(final Tweet tweet, final SearchService searchService, final ReplyThreadLoader.TweetListCallback callback, final List<Tweet> replies, Long maxId, final int page) {
 
         searchService.tweets(
                 tweet.getUser().getScreenName(), null, null,
-                null, null, 100, null,
+                null, null, SEARCH_PAGE_SIZE, null,
                 tweet.getId(),
-                null, true).enqueue(new com.twitter.sdk.android.core.Callback<Search>() {
+                maxId, true).enqueue(new com.twitter.sdk.android.core.Callback<Search>() {
             @Override
             public void success(Result<Search> result) {
                 List<com.twitter.sdk.android.core.models.Tweet> statuses = result.data.tweets;
@@ -129,21 +157,51 @@
                 searchReplies.addAll(tweets);
 
                 replies.addAll(tweets);
+
+                Long nextMaxId = nextMaxId(statuses, SEARCH_PAGE_SIZE, tweet.getId(), page);
+                if (nextMaxId != null) {
+                    fetchSearchReplies(tweet, searchService, callback, replies, nextMaxId, page + 1);
+                    return;
+                }
+
                 callback.onLoaded(replies);
             }
 
             @Override
             public void failure(TwitterException e) {
-                // A search failure still returns whatever the timeline gave, which may be an empty
-                // list.
+                // A search failure still returns whatever the timeline and earlier search pages
+                // gave, which may be an empty list.
                 callback.onLoaded(replies);
             }
         });
     }
 
     /**
-     * Uses a linear scan by id. The lists are at most a few hundred items, from the 200 and 100
-     * request limits.
+     * Returns the max id for the next older page, or null when paging should stop. Paging stops
+     * when the page was not full, which means the range down to the tweet is used up, when the
+     * page cap is reached, or when the next page would not lie above the tweet's id.
+     */
+    private static Long nextMaxId(List<com.twitter.sdk.android.core.models.Tweet> statuses, int pageSize, long sinceId, int page) {
+        if (statuses.size() < pageSize || page >= MAX_PAGES) {
+            return null;
+        }
+
+        long lowestId = Long.MAX_VALUE;
+        for (com.twitter.sdk.android.core.models.Tweet status : statuses) {
+            lowestId = Math.min(lowestId, status.getId());
+        }
+
+        // max_id is inclusive, so the next page starts just below the oldest status seen.
+        long maxId = lowestId - 1;
+        if (maxId <= sinceId) {
+            return null;
+        }
+        return maxId;
+    }
+
+    /**
+     * Uses a linear scan by id. The lists stay in the low thousands at most, from the page sizes
+     * and the page cap.
      */
     private static boolean containsId(List<Tweet> tweets, long id) {
         for (Tweet tweet : tweets) {
